Every request from this client tells the server it is in UTC+5:30, because the x-timezone header is always sent as 330 minutes. Apps built on this interceptor that run elsewhere, or that want to report the device's real zone, have no way to send anything else. The offset should be something the code creating the interceptor can choose, with an easy way to get the device's current offset. Existing callers that pass six arguments must keep sending exactly 330, so nothing changes for the server unless a caller opts in.

Today intercept writes the x-timezone header as String.valueOf(330), a literal in the middle of the header block. Apart from the fixed Content-Type and the computed nonce, every other value the interceptor sends comes from a constructor field: source, appId, appVersion, authToken and deviceSecret. The zone is the one exception. The header is plainly meant to describe where the client is, yet the value is fixed at UTC+5:30. A client that runs in another region, or whose server wants to know the user's actual local offset, cannot say so without copying the whole interceptor.

The natural fit is to treat the offset like the other settings: a final field set at construction and read when the header is built. I keep the existing six-argument constructor because callers depend on it. The common API manager builds the interceptor with six arguments, and the other manager does too. That constructor delegates to a new seven-argument one and passes a named constant of 330. The six-argument path therefore behaves exactly as before, and the header text stays "330" for those callers. The null check on xAppId moves into the seven-argument constructor. It still runs for both paths, because Java requires the this(...) call to be the first statement and the delegated body performs the check.

I considered reading the device zone inside intercept on every request. That would silently change what existing callers send, and the server may rely on 330 today. So the default stays fixed, and reporting the device zone is opt-in. To make opting in easy, I add a small static helper. It returns TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 60000, so a caller can pass the result as the new argument. The helper uses getOffset for the current instant rather than getRawOffset, so the result includes daylight saving. That matches what "offset right now" means in a header sent with a live request. It needs an import of java.util.TimeZone, next to the existing java.util.UUID import.

The offset is captured once, at construction, like every other setting here, and the class comment already says all settings are fixed then. A caller that uses the helper gets the offset as of creation. If the device crosses a daylight-saving boundary during a long session, the header does not follow. I accept that for consistency with the rest of the class; a caller that cares can build a new interceptor. The field is an int, so there is no null case to handle. Negative offsets are fine because String.valueOf prints the sign.

Some examples. With the six-argument constructor the header is "330" before and after. With the new constructor and -300, the header becomes "-300" where today it would still say "330". On a device set to America/New_York in winter, getOffset returns -18000000 milliseconds, so the helper gives -300. In summer it returns -14400000, giving -240. For Asia/Kolkata it returns 19800000, giving 330, the same as the default. Zone offsets are whole minutes, so the integer division loses nothing.

The signature is not affected. The signed string is built from the auth token, secret, nonce and body, and the timezone header was never part of it. Changing the header value does not alter x-signature, and the server-side check stays valid. I do not touch header order either: x-timezone is still added in the same position among the addHeader calls.

I update the comment on the six-argument constructor to say that it sends 330. The new constructor gets its own comment stating the unit, which is minutes east of UTC, because that is the easiest thing to get wrong when passing a number. The constant is public, so callers can refer to the default by name instead of repeating 330.

A test should build the interceptor both ways and inspect the outgoing request through a fake chain. The six-argument form must yield x-timezone "330". The seven-argument form with -300 must yield "-300". The signature must not change when only the offset differs, for a fixed nonce source. It is also worth pinning that the helper returns 330 with the default zone set to Asia/Kolkata and -300 for a winter instant in New York.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,12 +59,28 @@
     public final String deviceType;
     public final int source;
     public final Context context;
+    /**
+     * Offset sent by the six-argument constructor: UTC+5:30, in minutes.
+     */
+    public static final int DEFAULT_TIMEZONE_OFFSET_MINUTES = 330;
+    /**
+     * Sent as the x-timezone header; minutes east of UTC, so negative west of it.
+     */
+    public final int timezoneOffsetMinutes;
 
     /**
      * Only xAppId is null-checked; the other values may be null, and a null appVersion is sent as
-     * the text "null".
+     * the text "null". The x-timezone header is sent as DEFAULT_TIMEZONE_OFFSET_MINUTES (330).
      */
     public ApiInterceptor(int source, String xAppId, String str, String deviceSecret, String appVersion, Context context) {
+        this(source, xAppId, str, deviceSecret, appVersion, context, DEFAULT_TIMEZONE_OFFSET_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but x-timezone carries timezoneOffsetMinutes, the
+     * client's offset from UTC in minutes (for example 330 for UTC+5:30, -300 for UTC-5).
+     */
+    public ApiInterceptor(int source, String xAppId, String str, String deviceSecret, String appVersion, Context context, int timezoneOffsetMinutes) {
         Intrinsics.checkNotNullParameter(xAppId, "xAppId");
         this.source = source;
         this.appId = xAppId;
@@ -72,6 +89,15 @@
         this.appVersion = appVersion;
         this.context = context;
         this.deviceType = "ANDROID";
+        this.timezoneOffsetMinutes = timezoneOffsetMinutes;
+    }
+
+    /**
+     * Offset of the device's default time zone from UTC at this moment, in minutes, daylight
+     * saving included; suitable as the timezoneOffsetMinutes constructor argument.
+     */
+    public static int deviceTimezoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
     @Override
@@ -85,7 +111,7 @@
         newBuilder.addHeader("x-source", String.valueOf(this.source));
         newBuilder.addHeader("x-app-id", this.appId);
         newBuilder.addHeader("x-app-version", String.valueOf(this.appVersion));
-        newBuilder.addHeader("x-timezone", String.valueOf(330));
+        newBuilder.addHeader("x-timezone", String.valueOf(this.timezoneOffsetMinutes));
         String str = this.authToken;
         if (str != null) {
             newBuilder.addHeader("x-auth-token", str);
